When choosing readers for a muster point, the list can only be cut down by leaving readers out or by a user's areas. On a site with many readers, nobody can ask for just the readers at one door, on one device or in one area, nor for the readers another muster point already has, so similar points are tedious to set up. Let the reader selection be narrowed in each of these ways, alone or together with today's filters. Requests that use none of them must list the same readers as now. The item's printed text should include the new criteria.

The item describes which readers the muster point picker offers. Its header comment says the readers come with door, device and area joined in, and lists what the optional filters do: drop readers already on a muster point, drop given IDs, or keep only readers in a user's areas. Two of those three only take rows away. The third is tied to a user and is about what that user is allowed to see, so it cannot express what someone is looking for at the moment.

So the location data is already in the query, but hardly anything makes use of it. An administrator who wants the readers at one door has to page through everything and recognise them by name. The same goes for a second muster point that should resemble a first one: filterId can say "not on this point", but nothing says "on that point".

I want four positive criteria: a door, a device, an area and a source muster point. I call them doorId, deviceId, areaId and sourceMusterPointId. Each is an optional String with a @Condition, just like filterId and userId, so the condition object the controller and service already pass around can carry them without any new query or method.

For the annotation I stay with the template form in which {0} takes the value between doubled single quotes. The userId and filterId conditions already use it, so I know the framework accepts it. A version with an "in" tag might allow several IDs at once, but I would be relying on a tag value that still has to be checked. One ID per criterion covers the need.

For the source point I reuse the subquery from filterId with IN in place of NOT IN. Say readers R1, R2 and R3 exist, point M1 has R1 and R2, and point M2 has R2. With filterId set to M2, the present condition becomes t.ID NOT IN (SELECT amd.DEVICE_ID FROM ACC_MUSTERPOINT_DEVICE amd WHERE amd.MUSTERPOINT_ID = 'M2'), which leaves R1 and R3. There is no way today to say that only M1's readers matter.

With sourceMusterPointId set to M1 as well, the second test keeps R1 and R2, and both tests together leave R1. That is what someone copying M1's readers into M2 wants: the ones M2 still lacks. If both fields hold the same ID, the tests contradict each other and the list is empty, which is a correct answer to that question.

It is tempting to put a condition on musterPointId instead of adding a field. That would break the picker: the controller copies the condition's muster point ID into filterId, so one ID would have to be both in and not in the same subquery, and every such request would come back empty. The source point needs a field of its own.

The location tests go against the joined tables rather than the reader's own columns. The door test is ad.ID = ''{0}'', which for door D7 becomes ad.ID = 'D7'. Since ACC_DOOR is joined on ad.ID = t.DOOR_ID, this keeps exactly the readers of that door. The device test uses dev.ID, and the area test uses a.ID, the same column the userId condition tests, so both area filters mean the same thing by area.

Nulls need a clear word. The class comment says a reader with no door or device still appears, with its area columns null. That holds only while no filter touches a joined table: comparing null with 'D7' is not true, so such a reader drops out once a door, device or area is asked for. I think that is right, because a reader without a door is not at door D7. The comment on userId already says the same for its own test, but the class comment does not, so I reword it to cover all of them.

One naming trap deserves a comment in the code. In ACC_MUSTERPOINT_DEVICE the column DEVICE_ID is compared with t.ID, so it holds reader IDs, not devices. My deviceId means the device behind the reader's door. Someone who reads the two side by side could easily feed one into the other, so the comment on the field says which one it is.

The area test matches one area exactly and does not reach into areas below it. Following a hierarchy would need a parent column on the area table, whose name and meaning I would first have to check. Exact matching also fits the userId condition, which compares a.ID with the areas listed for the user and walks no tree. The field's comment states this so that nobody expects more.

Combining with what callers do today matters most. The service sets userId from the session, and the controller sets filterId and notInId. Filters that are set are probably joined with AND, since these already work together, so a new criterion can only shrink the list. A user who asks for an area outside their own gets no rows rather than extra ones. An unset criterion probably adds nothing to the query, as with a null filterId, and then the list stays as it is. A page that already happens to send a parameter with one of the new names would start to filter by it, which is worth a check across the pages.

I leave the grid alone: the header still says only id and name are columns. Showing door or device names would help too, but it changes what every user of the picker sees and depends on columns I would have to look up. The accessors follow the fluent style of the others, with setters returning the item. The printed text gains the four values after userId, so it still begins as before and an unset value prints as null.

A test should run the query with a few readers: one at door D7, one at another door on the same device, and one with no door. With nothing set, all three appear. With doorId D7, only the first does; with that device, the first two; with its area, the same two. A second case takes M1 and M2 from above and expects R1 alone. A last one combines areaId with a userId that lacks that area and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes the rows offered when picking readers for a muster point. Readers from ACC_READER are
  * listed newest first, with their door, device and area joined in. Optional filters drop readers
- * already on a muster point, drop given IDs, or keep only readers in a user's areas. Only id and
- * name are grid columns.
+ * already on a muster point, drop given IDs, keep only readers in a user's areas, keep only
+ * readers at one door, device or area, or keep only readers taken from another muster point. Only
+ * id and name are grid columns.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -16,7 +17,11 @@
 
 /**
  * All joins are LEFT, so a reader with no door or device still appears, with its area columns
- * null.
+ * null, as long as no filter tests a joined table. The aliases ad, dev and a stand for the
+ * reader's door, the device behind that door and the area of that device. userId, doorId,
+ * deviceId and areaId each test one of them, and a null never passes such a test.
+ *
+ * <p>The filters are meant to be combined: a reader has to pass every one that is set.
  */
 @From(after = "ACC_READER t "
 		+ "LEFT JOIN ACC_DOOR ad ON ad.ID = t.DOOR_ID "
@@ -45,6 +50,13 @@
 	private String filterId;
 
 	/**
+	 * The reverse of filterId: keeps only readers already listed for this muster point. Set it to
+	 * one muster point and filterId to another to offer the readers the second one still lacks.
+	 */
+	@Condition("t.ID IN (SELECT amd.DEVICE_ID FROM ACC_MUSTERPOINT_DEVICE amd WHERE amd.MUSTERPOINT_ID = ''{0}'')")
+	private String sourceMusterPointId;
+
+	/**
 	 * Excludes rows whose t.ID matches this value through a not in test.
 	 */
 	@Condition(value = "t.ID", equalTag = "not in")
@@ -61,6 +73,26 @@
 	@Condition("a.ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}'')")
 	private String userId;
 
+	/**
+	 * Keeps only the readers of this door. A reader without a door drops out.
+	 */
+	@Condition("ad.ID = ''{0}''")
+	private String doorId;
+
+	/**
+	 * Keeps only readers whose door belongs to this device. This is an ACC_DEVICE ID, unlike
+	 * DEVICE_ID in ACC_MUSTERPOINT_DEVICE, which holds reader IDs.
+	 */
+	@Condition("dev.ID = ''{0}''")
+	private String deviceId;
+
+	/**
+	 * Keeps only readers whose device is in exactly this area; areas below it are not included.
+	 * Together with userId, an area the user does not have gives no rows.
+	 */
+	@Condition("a.ID = ''{0}''")
+	private String areaId;
+
 	public String getId() {
 		return this.id;
 	}
@@ -77,6 +109,10 @@
 		return this.filterId;
 	}
 
+	public String getSourceMusterPointId() {
+		return this.sourceMusterPointId;
+	}
+
 	public String getNotInId() {
 		return this.notInId;
 	}
@@ -93,6 +129,18 @@
 		return this.userId;
 	}
 
+	public String getDoorId() {
+		return this.doorId;
+	}
+
+	public String getDeviceId() {
+		return this.deviceId;
+	}
+
+	public String getAreaId() {
+		return this.areaId;
+	}
+
 	public AccMusterPointSelectReaderItem setId(String id) {
 		this.id = id;
 		return this;
@@ -113,6 +161,11 @@
 		return this;
 	}
 
+	public AccMusterPointSelectReaderItem setSourceMusterPointId(String sourceMusterPointId) {
+		this.sourceMusterPointId = sourceMusterPointId;
+		return this;
+	}
+
 	public AccMusterPointSelectReaderItem setNotInId(String notInId) {
 		this.notInId = notInId;
 		return this;
@@ -130,6 +183,21 @@
 
 	public AccMusterPointSelectReaderItem setUserId(String userId) {
 		this.userId = userId;
+		return this;
+	}
+
+	public AccMusterPointSelectReaderItem setDoorId(String doorId) {
+		this.doorId = doorId;
+		return this;
+	}
+
+	public AccMusterPointSelectReaderItem setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+		return this;
+	}
+
+	public AccMusterPointSelectReaderItem setAreaId(String areaId) {
+		this.areaId = areaId;
 		return this;
 	}
 
@@ -139,6 +207,8 @@
 	public String toString() {
 		return "AccMusterPointSelectReaderItem(id=" + getId() + ", name=" + getName() + ", type=" + getType() + ", filterId="
 				+ getFilterId() + ", notInId=" + getNotInId() + ", selectId=" + getSelectId() + ", musterPointId="
-				+ getMusterPointId() + ", userId=" + getUserId() + ")";
+				+ getMusterPointId() + ", userId=" + getUserId() + ", sourceMusterPointId="
+				+ getSourceMusterPointId() + ", doorId=" + getDoorId() + ", deviceId=" + getDeviceId()
+				+ ", areaId=" + getAreaId() + ")";
 	}
 }
